After the user presses send, the activation screen opens the SMS app. Any return from there is reported to the caller as a sent SMS, even when the user backed out of the composer without sending anything. Activation then carries on waiting for a message that never left the phone.

The screen should report success only once the user has confirmed that the SMS was sent. A user who has not sent it yet should stay on the screen, able to try again or leave. A pending question must survive a rotation of the device.

The fault sits in `onActivityResult`. It compares `requestCode` with 4455, the code that `startActivityForResult(smsIntent, 4455)` uses, and on a match calls `finishWithResult(true, "")` straight away. It looks at neither `resultCode` nor `data`, and the comment there says as much: any return from the SMS app reports `isSendSMS` true. Coming back from the composer is treated as proof that the message went out, and it is no such proof.

The SENDTO intent only opens the composer with the recipient and body supplied, so the decisive step belongs to the user inside another app. Someone who reads the text, hesitates and presses back gets exactly the same outcome as someone who sends it. The caller is told that all is well and probably goes on to wait for an activation that cannot arrive.

The obvious cheap remedy is to test `resultCode` against `RESULT_OK`. I don't trust it. SMS apps are under no obligation to set a meaningful result for a SENDTO intent, and a composer that never calls `setResult` yields `RESULT_CANCELED`, which is 0, even after a message has been sent. With that test, many users who did everything right would be told they had failed, which is worse than the present behaviour.

The other route is to find out for certain, either by sending the message from the app itself or by reading the sent messages. Both need SMS permissions that the user would have to grant, and both replace the hand-over to the SMS app that this screen is built around. That is far too much for the problem at hand.

The one party who knows what happened is the user, so I ask. When request 4455 comes back, a dialog asks whether the SMS has been sent, with "Yes" and "Not yet" as answers. "Yes" calls `finishWithResult(true, "")`, so the caller receives the same pair of values it gets for a success today. "Not yet" only dismisses the dialog and leaves the activity where it was.

Take a user who opens the composer and backs out, so that `onActivityResult` receives requestCode 4455 and resultCode 0. Under the present lines the activity ends with `isSendSMS` true and an empty status text. Under the new ones the question appears. Suppose the user answers "Not yet" and then presses back on the activation screen: `onBackPressed` runs as it already does and reports false with "Please send SMS to proceed activation." That message finally reaches the person it suits.

Now take a user who did send the message, again with resultCode 0 because the SMS app sets nothing. Today the outcome is true with an empty text, and after a tap on "Yes" it is still true with an empty text. The cost to this user is one extra tap, and the caller hears back after that tap instead of at the moment of return. A result with any other request code, say 17, does nothing in either version.

I make the dialog non-cancelable. If a touch outside it or the back key could close it, a user who had sent the SMS might lose the question by accident, and the only way on would be to open the composer a second time. With two explicit answers nothing is ambiguous, and "Not yet" already serves as the way to put the question aside.

Staying on the screen means `sendSms` can now run to the end more than once during a single visit, and it calls `startActivationTimer` each time before opening the composer. I keep that call as it is, because every opening of the composer is a fresh attempt to send. It is probably safe, since a user can already come back to this screen after a failure and start the timer anew, but how the application object treats a second start while the first is still running has to be checked. I put a comment beside the call so that the repetition is seen as intended.

Rotation is the next concern. A plain `AlertDialog` does not survive the recreation of its activity, so turning the phone with the question open would drop it silently and leave a user who had sent the message with no way to say so. I store in `onSaveInstanceState` whether the dialog is showing and put it up again in `onRestoreInstanceState`. No separate flag is needed, because the dialog's own state answers the question through `isConfirmingSend`. The old activity also dismisses its dialog in `onDestroy`, otherwise the window would leak.

Recreation while the composer is in front needs nothing special. The dialog is not up at that time, so false is saved. The platform then delivers the result for request 4455 to the new activity, and that shows the question. If an SMS app hands its result back early, the dialog simply waits behind the composer until the user returns, whereas today the screen would already have finished with a success.

A quick double press of the send button can open two composers and so deliver two results. Today the first of them ends the activity. Once the activity stays open, the second would stack another dialog on top of the first, so `showSendConfirmation` returns at once if a question is already on display. It also returns if the activity is finishing, because showing a dialog on an activity that is on its way out can throw.

I use the `AlertDialog` from androidx.appcompat, since the activity already extends `AppCompatActivity` from the same library and the dialog will then follow the same theme. The listeners are anonymous classes. The comment at the top of the class has to say that a return from the SMS app leads to a question, because a reader who relies on it to understand `isSendSMS` would otherwise miss the most important rule.

A test should pin down that a result for 4455 does not finish the activity by itself, whatever the result code. From there, "Yes" must finish it with `isSendSMS` true and an empty `StatusText`, while "Not yet" must leave it open, with a following back press giving false and the existing prompt. I also want a case that recreates the activity with the question open and expects to see it again, and one that delivers two results in a row and expects a single dialog. What tests cannot settle is how the caller copes with an answer that comes after the activation time has run out, and that should be tried by hand on a device.

@@ -2,13 +2,16 @@
  * Shows an activation screen explaining that an SMS must be sent within a time limit, then hands
  * the number and text received from the caller to the device's SMS app. The caller supplies the
  * "MobNumber", "SMS_Message" and "isNRIActivation" extras. The send button passes the first two to
- * sendSms, which starts the application's activation timer before opening the SMS composer. Each
- * exit path in the class goes through finishWithResult, so the caller must read the "isSendSMS"
- * extra to tell success from failure.
+ * sendSms, which starts the application's activation timer before opening the SMS composer. On
+ * return from the SMS app the user is asked whether the SMS was sent, and only a "Yes" reports
+ * success; "Not yet" keeps the screen open for another attempt. Each exit path in the class goes
+ * through finishWithResult, so the caller must read the "isSendSMS" extra to tell success from
+ * failure.
  */
 package com.velviria.icici.bank.imobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import monitoring.agent.callback.ui.ClickTracker;
@@ -28,6 +32,10 @@
     TextView smsTextView, messageTextView;
     TextView noteTextView, noteDotTextView;
     Button sendButton;
+    // Saved-state key telling whether the question below was open when the activity was recreated.
+    private static final String STATE_CONFIRMING_SEND = "confirmingSend";
+    // Asks whether the SMS was sent; null until the SMS app has returned for the first time.
+    private AlertDialog sendConfirmationDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,6 +73,8 @@
         smsIntent.setData(Uri.parse("smsto:" + SmsTo));
         smsIntent.putExtra("address", SmsTo);
         smsIntent.putExtra("sms_body", SmsText);
+        // Sending can be tried again after a "Not yet" answer, so the timer is started for each
+        // opening of the composer, not once per screen.
         ((ApplicationiMobile) getApplicationContext()).startActivationTimer();
         startActivityForResult(smsIntent, 4455);
     }
@@ -72,17 +82,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 4455 from sendSms is handled, and resultCode and data are not checked, so
-        // any return from the SMS app reports isSendSMS true.
+        // Only request 4455 from sendSms is handled. SMS apps do not reliably report through
+        // resultCode or data whether the message was sent, so the user is asked instead.
         if (requestCode == 4455) {
-            finishWithResult(true, "");
-        }
+            showSendConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether the SMS was sent. "Yes" ends the screen with success; "Not yet" keeps the
+     * screen open, so the user can press the send button again or leave with back.
+     */
+    void showSendConfirmation() {
+        // Two quick presses of the send button can bring two results, which must not stack two
+        // dialogs, and a finishing activity can no longer show one.
+        if (isFinishing() || isConfirmingSend()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch cannot close the question without an answer.
+        this.sendConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Activation SMS")
+                .setMessage("Have you sent the SMS from your SMS app? Activation can go through only after the SMS has been sent.")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(true, "");
+                    }
+                })
+                .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.sendConfirmationDialog.show();
+    }
+
+    private boolean isConfirmingSend() {
+        return this.sendConfirmationDialog != null && this.sendConfirmationDialog.isShowing();
     }
 
     @Override
     public void onBackPressed() {
         // Leaving with back reports failure, together with a prompt that the SMS is needed.
         finishWithResult(false, "Please send SMS to proceed activation.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SEND, isConfirmingSend());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a rotation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SEND, false)) {
+            showSendConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (isConfirmingSend()) {
+            this.sendConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
